The exchange dialog greys out the exchange button when the user does not hold enough stars, but the button still takes taps and they silently do nothing. The user gets no hint why nothing happened or how far short they are. The hosting screen should be able to learn about such a tap, together with the number of stars still missing, so it can show a message such as "20 more stars needed". This hook must be optional. Screens that only handle the exchange today should keep working unchanged, and a tap on an affordable item should still exchange as before.

Today the dialog compares bean.getNeedStar() against have in two places. The first is at construction: when the item costs more than the user holds, the exchange button gets a grey background and grey text. The second is in the click handler, which calls listener.toExchange() only when getNeedStar() is at most have. A tap on the grey button therefore reaches onClick, fails the condition, and falls through to onClickEventExit with no effect. The existing comment says this outright: the button "still receives clicks, which the handler below ignores." So the dialog already knows the user tapped an item they cannot afford, and it throws that knowledge away.

The screen that opens the dialog builds it with the goods bean and myPoint and registers an ExchangeListener through an anonymous class. That screen is the natural place to show a toast or similar message. It cannot do so now, because no callback exists for the unaffordable case, and the dialog does not expose the shortfall.

One option is to add a second method to ExchangeListener. That would break the anonymous ExchangeListener the activity already creates, since every implementer would have to supply the new method, and Java 7 style Android code like this has no default methods to soften the change. I prefer a separate interface, ShortOfStarsListener, with a single onShortOfStars(int missing), registered through its own setter, setOnShortOfStarsListener. Existing callers compile and behave exactly as before. Screens that want the message opt in.

Another option is to disable the button outright with setEnabled(false) when the item is unaffordable. That would make the silent tap even more explicit, and it removes the chance to tell the user anything, which is the opposite of what is wanted.

Unlike the exchange listener, the new listener is optional by design, so the handler has to check it for null before calling. I will leave the exchange path alone: it still calls listener.toExchange() without a check, and the header comment already documents that requirement. The new branch is an else-if. When the user can afford the item, the behaviour is unchanged. When they cannot and nobody registered the new listener, the tap is still ignored, as today.

The shortfall is computed once in the constructor as Math.max(0, bean.getNeedStar() - have) and kept in a final field, missingStars. Computing it up front keeps the click handler trivial and gives the value a single source. A public getMissingStars() lets the host read it without waiting for a tap, for instance to decide on a message before showing the dialog. Because bean and have are fixed at construction, nothing can make the stored value stale. Clamping at zero means affordable items report 0 rather than a negative number. In the tap path the value is always positive anyway, because that branch runs only when getNeedStar() exceeds have. The inner anonymous OnClickListener reads missingStars and shortListener through the outer instance. Both are read at tap time, so, like the existing listener, the new listener may be set any time before the tap.

Two examples from the comments in the file show the effect. With 50 stars needed and 30 held, the button is grey. Today a tap does nothing. Afterwards, getMissingStars() returns 20, and a tap calls onShortOfStars(20) if a listener is set, or does nothing if not. With 50 needed and 50 held, the button keeps its normal look. A tap calls toExchange() in both the old and the new code, getMissingStars() returns 0, and the new listener is never called. Equal counts still count as enough, because the <= comparison is untouched.

An edge case is a negative have, which should not occur for a star balance. Even then the subtraction only grows the shortfall, and the clamp cannot hide a real deficit. Overflow would require values far outside any star count, so I will not add special handling. The dialog still does not dismiss itself on either path. That matches the existing comment in the handler, which says the dialog is not dismissed there.

Several comments need to change with the code. The header paragraph should mention the optional listener and that a tap on the grey button is otherwise ignored. The comment above the grey styling has to stop saying the handler ignores such clicks, and should say they go to the shortfall listener, with the 50/30 example now stating that 20 stars are missing. The new field and interface get short javadoc in the style of the existing listener comment, which explains when the value is read.

A test should pin down four things. The first is that a dialog built with need 50 and have 30 reports getMissingStars() of 20, and that a click on the exchange view calls onShortOfStars with 20 and never calls toExchange. The second is that with need 50 and have 50 the click calls toExchange, the shortfall listener is never called, and getMissingStars() is 0. The third is that an unaffordable click with no shortfall listener registered throws nothing. The fourth is that registering the shortfall listener after construction but before the click still delivers the callback. The existing activity test only asserts that the confirm dialog is a GrowthExchangeDialog, and that stays true.

@@ -3,7 +3,9 @@
  * needed star count, and calls the ExchangeListener's toExchange when the user holds enough stars.
  * The have value is the user's count, compared with getNeedStar both to grey out the button and to
  * gate the click. setOnExchangeListener must be called before an affordable item's button is
- * tapped, since the click handler calls the listener with no null check.
+ * tapped, since the click handler calls the listener with no null check. A tap on the greyed
+ * button is passed to the optional ShortOfStarsListener with the number of stars still missing;
+ * without one, such a tap does nothing.
  */
 package com.kk.alvilio.activity.growthsystem;
 
@@ -32,13 +34,40 @@
     }
 
     /**
+     * Told how many stars are missing when the user taps the exchange button of an item that
+     * costs more than they hold.
+     */
+    public interface ShortOfStarsListener{
+        void onShortOfStars(int missing);
+    }
+
+    /**
      * Read at tap time, so it can be set at any point after construction and before the tap.
      */
     private ExchangeListener listener;
 
+    /**
+     * Optional, and read at tap time like listener. When it is null, taps on an unaffordable item
+     * are ignored.
+     */
+    private ShortOfStarsListener shortListener;
+
+    /**
+     * Stars still needed for this item, 0 when the user already holds enough.
+     */
+    private final int missingStars;
+
 
     public void setOnExchangeListener(ExchangeListener lis){
         this.listener = lis;
+    }
+
+    public void setOnShortOfStarsListener(ShortOfStarsListener lis){
+        this.shortListener = lis;
+    }
+
+    public int getMissingStars(){
+        return missingStars;
     }
     public GrowthExchangeDialog(@NonNull final Context context, final GrowthExchangeBean bean, final int have) {
         super(context,R.style.Theme_KKDialog);
@@ -68,7 +97,9 @@
         textNum.setText(String.valueOf(bean.getNeedStar()));
         TextView textExchange = (TextView) findViewById(R.id.text_exchange);
         // When the item costs more than have, for example 50 needed with 30 held, the button is
-        // drawn grey. It still receives clicks, which the handler below ignores.
+        // drawn grey and 20 stars are missing. It still receives clicks, which the handler below
+        // passes to shortListener instead of exchanging.
+        missingStars = Math.max(0, bean.getNeedStar() - have);
         if(bean.getNeedStar()>have){
             textExchange.setBackground(ResourceUtil.getDrawable(R.drawable.bg_white_corner_gray_20));
             textExchange.setTextColor(ResourceUtil.getColor(R.color.font_gray));
@@ -81,6 +112,8 @@
                 // dialog is not dismissed here.
                 if(bean.getNeedStar()<=have){
                     listener.toExchange();
+                }else if(shortListener != null){
+                    shortListener.onShortOfStars(missingStars);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
